The tab row always paints a line exactly one pixel high along its top edge, so a screen that wants a heavier line, or none, has no proper way to get it. Let the owning screen choose the line's height in pixels, including hiding it. Rows that ask for nothing must look as they do now.

The bottom bound passed to `drawRect` in `onDraw` is the literal 1, so the line is one physical pixel high on every screen density and in every place the widget is used. The only thing about the line adjustable from outside is `dividerPaint`, which covers colour but not height. A caller could make the paint transparent to lose the line, but `TabWidgetTheme` takes hold of that same paint, so it probably sets the colour again on a theme change and the line would return. Height needs to be its own piece of state.

I keep a `topDividerHeight` field that starts at 1 and give it a setter. A single height covers both wishes, since zero means no line, whereas a separate visibility flag would leave the thickness fixed. The field stays private because a direct write would not schedule a redraw; the setter calls `invalidate()` itself. `dividerPaint` keeps its name, type and access, so the theme code is unaffected. I take pixels rather than dp because the drawing code works in pixels, and the caller can convert from a dimension resource.

With a measured width of 1080, the present code fills the rectangle from (0, 0) to (1080, 1) whatever the screen wants. With the new code an untouched widget fills that same rectangle, a height of 3 fills down to (1080, 3), and a height of 0 skips `drawRect` altogether. A negative value such as -2 is stored as 0, so it hides the line and never hands the canvas an inverted rectangle.

The line is only painted, not given space, so changing its height needs a redraw but no new layout pass. The consequence is that a tall line sits behind the tabs, and a tab with an opaque background can cover it; that is already true at one pixel. The class comment promises a one-pixel divider and has to stop saying so. Tests should pin down the default rectangle, a height of 3, no `drawRect` call for 0 and for -2, and that the setter invalidates the view.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row of home tabs in equal-width slots, gives the tabs beside the middle one balanced
- * paddings, and draws a one-pixel divider along the top. Dimensions and the divider paint are
+ * paddings, and draws a divider along the top. Dimensions and the divider paint are
  * loaded once by init. onMeasure derives each child's width and padding from those values. Attach
  * and detach pair a StatisticsTracker registration for this view.
  */
@@ -21,6 +21,11 @@
 public class HomeTabWidget extends TabWidget {
 
     public Paint dividerPaint;
+
+    /**
+     * Height in pixels of the line along the top edge, never negative. Zero draws no line.
+     */
+    private int topDividerHeight = 1;
 
     /**
      * Starts as the resource dimension, but each onMeasure pass overwrites it with the edge space
@@ -80,9 +85,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Paints a one-pixel line across the full top edge.
-        canvas.drawRect(0, 0, getMeasuredWidth(), 1, dividerPaint);
+        // Paints a line across the full top edge, one pixel high unless set otherwise.
+        if (topDividerHeight > 0) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), topDividerHeight, dividerPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Sets the height in pixels of the line along the top edge. Zero or less hides the line.
+     */
+    public void setTopDividerHeight(int height) {
+        topDividerHeight = Math.max(0, height);
+        // The line takes no layout space, so a redraw is enough.
+        invalidate();
     }
 
     @Override
